The stored tab row call can only be replayed through the untyped Function2 entry. Java code that already holds a Composer and an int has to box the int, and passing the wrong type shows up only when the call runs. The two variants are also bare numbers, so a construction site does not show which TabRowKt function it picks. Offer a typed way to replay the stored arguments, and give the two variants public names. The existing entry, its exceptions and the treatment of every variant number must stay exactly as they are.

Today the class has one way in, invoke(Object, Object). It switches on $switching_field, and each of the two branches then casts the first argument to Composer, forwards twelve stored fields, and unboxes the second argument at the tail of a very long call. The only difference that matters between the branches is the target, TabRowKt.c or TabRowKt.e. The argument conversion is the same work written twice, and it is tangled up with choosing the target.

That tangle is why there is no typed entry. A caller holding a Composer and a primitive int must turn the int into an Integer just so that invoke can turn it back. The compiler is no help either, because both parameters are Object: a Long in second position compiles and then fails with a ClassCastException. Once the conversion is separated from the forwarding, the forwarding half is already the method such a caller needs.

So I make a public method taking a Composer and an int that holds the switch and the two TabRowKt calls, and reduce invoke to converting its arguments and delegating. I considered adding a second method next to invoke and leaving the current body alone, but that would give four copies of a fourteen-argument call, where one transposed field would be hard to spot. I also prefer a separate name, replay, to an overload of invoke. With an overload, source that passes a Composer and an int to invoke would silently bind to a different method once recompiled, and the Function2 entry should keep meaning what it means.

The variants get public constants, VARIANT_C with value 0 and VARIANT_E with value 1, named after the functions they select. An enum would read well, but the constructor takes the variant as a plain int and the field is public, so changing the type would break whatever constructs this class with a number. Constants leave 0 and 1 working as they do now. The constructor comment should point at them, since that is where somebody choosing a variant looks.

The mapping of numbers needs care. Zero goes to TabRowKt.c and everything else falls into the default branch, so a value of -3 reaches TabRowKt.e just as 1 does. I keep the default branch rather than matching VARIANT_E explicitly, because an explicit match would leave other numbers without a target. The comments say that VARIANT_E is merely the named representative of that group.

Take variant 0 with a valid Composer and Integer 1. At present the first branch runs and TabRowKt.c receives the stored arguments, that Composer and the int 1. Afterwards invoke unboxes to 1, replay picks the VARIANT_C branch, and TabRowKt.c receives the same fourteen values in the same order. Calling replay directly with the Composer and 1 makes the identical call with no Integer involved. With variant -3 the target is TabRowKt.e on both routes.

Failures keep their order too. The Composer cast happens first and the unboxing second, and both finish before either TabRowKt function is entered, now as before. A wrong first argument therefore still throws ClassCastException even when the second is also bad, and a null second argument still throws NullPointerException. A null first argument passes the cast today and is handed on; that stays so, and replay adds no check of its own, so the two entries do not disagree.

A test should pin that invoke and replay reach the same target with the same values for 0, 1 and a negative variant, and that the two flag fields arrive just before the Composer. It should also cover the two exceptions from invoke and the null Composer being forwarded. Intercepting the static TabRowKt calls probably needs some mocking support, so whether the project has that still has to be checked. The class comment needs to mention the typed route, because it currently describes the Function2 form as the only one.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a tab row (selected index, modifier, scroll state, two long values, two
  * floats, content, indicator and divider lambdas and two int flags) and replays them as a
- * Function2 of a Composer and an int. Variant 0 forwards them to TabRowKt.c and any other variant
- * to TabRowKt.e, both in constructor order with the Composer and the unboxed int appended.
+ * Function2 of a Composer and an int, or through the typed replay method, which takes the same two
+ * values unboxed. VARIANT_C forwards them to TabRowKt.c and any other variant to TabRowKt.e, both
+ * in constructor order with the Composer and the int appended.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowLambda implements Function2 {
+    /** Variant that forwards to TabRowKt.c; no other value does. */
+    public static final int VARIANT_C = 0;
+    /** Variant that forwards to TabRowKt.e, as does every other value except VARIANT_C. */
+    public static final int VARIANT_E = 1;
+
     public final int $changed;
     public final int $changed1;
     public final Function3 $content;
@@ -32,7 +38,8 @@
     /**
      * Parameters are positional: i is the selected index, j and j2 fill $selectedWindowText and
      * $unselectedWindowText, f is $edgePadding, f2 is $separator, function2 is $indicator and
-     * function22 is $divider; i2 and i3 are the flags, and i4, the last, is the variant.
+     * function22 is $divider; i2 and i3 are the flags, and i4, the last, is the variant, normally
+     * VARIANT_C or VARIANT_E.
      */
     public TabRowLambda(int i, Modifier modifier, ScrollState scrollState, long j, long j2, float f, Function3 function3, Function2 function2, float f2, Function2 function22, int i2, int i3, int i4) {
         this.$switching_field = i4;
@@ -52,18 +59,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument must be a Composer and the second a non-null Integer, or the cast or
+        // the unboxing throws.
+        return replay((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Makes the same call as invoke for callers that already hold a Composer and an int, and
+     * returns what the chosen TabRowKt function returns. The composer is passed on unchecked.
+     */
+    public final Object replay(Composer composer, int i) {
         switch (this.$switching_field) {
-            case 0: {
-                // The first argument must be a Composer and the second a non-null Integer, or the
-                // cast or the unboxing throws.
-                Composer composer = (Composer) obj;
-                return TabRowKt.c(this.$selectedIndex, this.$modifier, this.$scrollState, this.$selectedWindowText, this.$unselectedWindowText, this.$edgePadding, this.$content, this.$indicator, this.$separator, this.$divider, this.$changed, this.$changed1, composer, ((Integer) obj2).intValue());
-            }
-            // Any variant other than 0, negative values included, lands here.
-            default: {
-                Composer composer = (Composer) obj;
-                return TabRowKt.e(this.$selectedIndex, this.$modifier, this.$scrollState, this.$selectedWindowText, this.$unselectedWindowText, this.$edgePadding, this.$content, this.$indicator, this.$separator, this.$divider, this.$changed, this.$changed1, composer, ((Integer) obj2).intValue());
-            }
+            case VARIANT_C:
+                return TabRowKt.c(this.$selectedIndex, this.$modifier, this.$scrollState, this.$selectedWindowText, this.$unselectedWindowText, this.$edgePadding, this.$content, this.$indicator, this.$separator, this.$divider, this.$changed, this.$changed1, composer, i);
+            // VARIANT_E and any other value, negative ones included, land here.
+            default:
+                return TabRowKt.e(this.$selectedIndex, this.$modifier, this.$scrollState, this.$selectedWindowText, this.$unselectedWindowText, this.$edgePadding, this.$content, this.$indicator, this.$separator, this.$divider, this.$changed, this.$changed1, composer, i);
         }
     }
 }
